When the send-response activity uses RV, a response can go missing without anyone noticing. If no sender is registered for the activity, nothing is sent and the process carries on as if the reply had gone out. If the default fields cannot be added, an incomplete message is sent and only a debug trace records it. Both cases should fail the activity with an error that says what went wrong. When RV and JMS are both set up, a response that cannot be prepared for either should go out on neither. Successful sends must behave as they do now.

The RV half of eval has two ways of going wrong that it does not report. It looks up a BCMessagePub under mIP.key() and calls send only when the lookup gives something. When it gives null, the encoded message is dropped and execution carries on to the JMS part. Before that, a TibrvException from B2BUtil.addDefaultFields is caught, written with mTrace.debug, and followed by the normal send of a message whose default fields are absent or only partly there.

Neither outcome can be told apart from success by whoever runs the activity. With RV as the only transport, nt stays null whether or not the message went out, and eval ends with return null on the good path too. The process therefore believes the requester has been answered. The requester probably sits waiting until some timeout of its own, and the only hint on this side is a debug line, or nothing at all in the missing sender case.

eval already declares ActivityException, so that is the natural way to report both. I throw it with a plain message string, which leaves the signature as it is. I considered raising the trace level and carrying on, but a louder trace still lets the process continue on a false assumption. I also considered adding the failure to the config errors, but a sender missing at the moment of sending is a run-time condition, so it belongs to the call that needed the sender.

Throwing raises a question about order. Today the RV message is sent before the JMS map is even encoded, so an exception from B2BCodec.xmlEncode leaves a response that went out on RV while the activity fails. Once eval is meant to fail when a response cannot be prepared, that half-delivered state looks worse, because a process that retries after the error would answer twice on RV. So I separate preparing from sending: the RV message, its sender, the JMS map and the neutral subject are all obtained first, and only then is anything sent.

The alternative for two transports is to let JMS go out and raise the RV error afterwards. That keeps the JMS delivery that happens today when the RV sender is missing, but it tells the process that the activity failed although one copy was delivered. Failing before either send is easier to reason about. It is a visible change for a setup that has both transports and no RV sender, where JMS alone carries the response today. It still has to be checked whether anyone relies on that combination on purpose.

Take an RV-only activity whose key is K with no sender under it. At present the input is encoded, the default fields are added, pub is null, the send is skipped and eval returns null. With the new lines the encoding and the fields happen the same way, then findRvSender throws an ActivityException reading "No RV sender is registered for K; the response was not sent". If a sender is registered, pub is that sender, pub.send(msg) runs once, and nt is still null afterwards as before.

For the second case, suppose addDefaultFields throws a TibrvException whose message is "bad field". Now, the debug trace gets "Error during constructing RV response: bad field" and the message is sent anyway. Afterwards, the ActivityException says "Cannot add the default fields to the RV response: bad field" and no sender is looked up. I fold the underlying message into the text and let the debug line go, since it would only repeat the error. The TibrvException itself is not attached as a cause, so its stack trace is not available from the error.

I keep encoding ahead of the sender lookup, so an input that cannot be encoded still surfaces as the encoding failure even if the sender is missing as well. On the JMS side, mIP.info(), the xmlEncode call and getNeutralSubject keep their relative order, and sendJMS receives the same four arguments. The RV message still goes out before the JMS one. What this does not promise is atomic delivery: if sendJMS itself fails after the RV send, one copy has already left, and no ordering here can prevent that.

Existing callers keep compiling. The exchange test calls eval with a job and a node and should see no difference as long as its RV setup, if it has one, registers a sender. That is probably so, but worth confirming, since a missing one would now show up as a failure. The descriptive comment at the top and the comments beside the old lenient behaviour have to follow, as they would otherwise describe something that no longer happens.

Tests should pin down four things: RV without a sender raises the error and never reaches sendJMS; a TibrvException while adding default fields raises the error and sends nothing; a failing xmlEncode with both transports leaves the RV sender untouched; and a complete setup sends exactly one message per transport, RV first.

@@ -4,8 +4,9 @@
  * transport exists, it encodes the input into a message, adds default fields to that message's
  * "^data^" submessage and passes it to the sender registered under the parameter key. When a JMS
  * transport exists, it encodes the input as a map and sends it on the neutral subject, then passes
- * the resulting NotifyTarget to updateReply. postEval returns the reply held by a NotifyTarget it
- * is given.
+ * the resulting NotifyTarget to updateReply. Both messages are built before either is sent, and
+ * eval fails when the RV message cannot be completed or has no registered sender. postEval returns
+ * the reply held by a NotifyTarget it is given.
  */
 package com.tibco.plugin.ax.bc;
 
@@ -43,38 +44,60 @@
     public XiNode eval(ProcessContext pc, XiNode inputData) throws ActivityException {
         super.eval(pc, inputData);
         NotifyTarget nt = null;
+
+        // Prepare the response for every transport first. A failure here leaves nothing sent.
+        TibrvMsg msg = null;
+        BCMessagePub pub = null;
         if (mRvTransport != null) {
-            TibrvMsg msg = B2BCodec.encode(inputData, this, 1);
+            msg = B2BCodec.encode(inputData, this, 1);
             //add default rv fields
             XiNode configParms = getConfigParms();
-			// A failure while adding the default fields is only traced at debug level, and the
-			// message is still sent without them.
+			// A message without its default fields is incomplete, so a failure while adding them
+			// fails the activity.
 			try {
 			    B2BUtil.addDefaultFields(configParms, mIP.info(), 
 			    		          	     (TibrvMsg)msg.get("^data^"));
 			} catch (TibrvException ex) {
-				mTrace.debug("Error during constructing RV response: " + ex.getMessage());
+				throw new ActivityException("Cannot add the default fields to the RV response: "
+				                            + ex.getMessage());
 			}      
-            BCMessagePub pub = (BCMessagePub)mRvTransport.getMessageSender(mIP.key());
-            // If no sender is registered for the key, the RV message is not sent and no error is
-            // raised.
-            if (pub != null) {
-                pub.send(msg);
-            }
+            pub = findRvSender();
         }
+        Map jms = null;
+        String subject = null;
 		if (mJMSTransport != null) {
 
             B2BaeInfo aeinfo = mIP.info();
 
-            Map jms = B2BCodec.xmlEncode(inputData, this, 1, aeinfo);
-            String subject = aeinfo.getNeutralSubject();
+            jms = B2BCodec.xmlEncode(inputData, this, 1, aeinfo);
+            subject = aeinfo.getNeutralSubject();
+        }
 
+        // Everything is ready, so the response can go out.
+        if (mRvTransport != null) {
+            pub.send(msg);
+        }
+		if (mJMSTransport != null) {
             nt = sendJMS(jms, subject, null, pc);
 			
         }        
         // nt is still null here when there is no JMS transport.
         updateReply(nt, null);
         return null;
+    }
+
+    /*
+     * Returns the RV sender registered under the parameter key. Without one the response cannot
+     * be sent over RV, so a missing sender is raised as an error. Call it only when an RV
+     * transport exists.
+     */
+    private BCMessagePub findRvSender() throws ActivityException {
+        BCMessagePub pub = (BCMessagePub)mRvTransport.getMessageSender(mIP.key());
+        if (pub == null) {
+            throw new ActivityException("No RV sender is registered for " + mIP.key()
+                                        + "; the response was not sent");
+        }
+        return pub;
     }
 
     public SmElement getConfigClass() {
